The tilt listener flips the owner's tilted state on the first accelerometer reading past the threshold, so one knock or a quick shake counts as a tilt, and the state then stays flipped until a strong reading the other way. A screen should be able to ask that a tilt be held for a chosen number of milliseconds before it counts, in both directions. A reading back inside the neutral band, or one that arrives while tracking is off, should start the wait over. Screens that ask for nothing must behave as they do today.

At present onSensorChanged acts on each accelerometer reading alone. If tracking is enabled, it takes the y value and compares it with tiltThreshold, which is 3.0f. A value above 3 clears owner.tracker.tilted, a value below -3 sets it, and in both cases owner.onTiltChanged() runs if the flag really changes. Nothing records how long the device has been in that position.

That makes the listener sensitive to short spikes. Hysteresis protects against wobble around a single threshold, but not against one strong sample, because one sample is all a flip needs. The hysteresis even makes a false flip last: once tilted is set, readings between -3 and 3 leave it alone, so only a reading above 3 undoes it.

Take tilted as false, a reading of -3.5 at 0 ms and a reading of 1.0 at 50 ms. Under the present lines the first reading sets tilted to true and calls onTiltChanged, and the second changes nothing, so the owner is left in the tilted state after a jolt. With a hold of 300 ms, the first reading only starts a wait and the second ends it, so tilted stays false and onTiltChanged is never called.

A real tilt should still get through. With the same 300 ms hold and readings of -3.5 at 0 ms, -4.0 at 200 ms and -3.8 at 300 ms, the elapsed time at the third reading is 300,000,000 ns. That is not less than the required 300,000,000 ns, so tilted becomes true and onTiltChanged runs once. The present code would have done this at 0 ms, so the price of the feature is a delay, and that is why it has to be a choice.

I considered raising tiltThreshold instead. That would make every screen less sensitive to deliberate tilts, and a hard knock could still exceed the higher value. Averaging the samples would also soften spikes, but it changes which values cross the threshold and is harder to reason about. A hold time leaves the thresholds and the neutral band exactly as they are and adds a single condition on top.

The hold goes in as a second constructor parameter, holdMillis, with a default of 0, so TiltSensorListener(owner) still compiles in Kotlin. With 0 the first reading past the threshold starts the wait and is tested against it in the same call: the elapsed time is 0, which is not less than 0, so the flip happens at once as it does now. A negative value ends up the same way, so it needs no special handling.

For the clock I use event.timestamp, not the time at which the callback runs. Sensor events can be delivered late or in batches, and the timestamp says when the sample was taken. It is in nanoseconds while a screen would naturally think in milliseconds, hence the nanosPerMilli constant for the conversion. Only differences between two event timestamps are used, so the base of that clock does not matter.

The listener has to remember two things: which state the current run of readings points to, and when that run began. pendingTilted is a nullable Boolean, where null means that no wait is in progress. If the readings jump straight from below -3 to above 3, the target differs from the pending one or already matches the current state. In the first case the wait restarts from the new reading, and in the second it is dropped, so time spent in one direction never counts for the other.

Both threshold branches would need the same bookkeeping, so I move the flip into one private function, requestTilted, that takes the target state. It first compares the target with owner.tracker.tilted, which keeps the rule that onTiltChanged fires only on a real change. The flag is still assigned before the callback, and the pending state is cleared before both, so a callback that somehow leads to another reading finds the listener in a clean state.

The tracking check needs care too. Today it simply returns, and if it kept doing so, a wait begun before tracking was switched off could be completed by the first reading after it is switched on again. Clearing pendingTilted there prevents that whenever a reading arrives in between. If the owner unregisters the listener mid-wait, no reading arrives to clear it, and the first one after registering again may finish the old wait. Whether the owner does so still has to be checked, but the worst result is an immediate flip, which is what happens on every tilt now.

Tests should pin down the default first: with no hold given, a single -3.5 sets tilted and calls onTiltChanged once, and a second -3.5 does not call it again. With a 300 ms hold they should cover a reading at 299 ms that does not flip, one at 300 ms that does, a 1.0 in between that restarts the wait, and a reading while tracking is off that does the same. Each case is worth running in the clearing direction as well, with tilted starting as true and readings of 3.5. The comment about hysteresis also needs new wording, since 3.5 and -3.5 no longer always change the flag by themselves.

@@ -15,6 +15,9 @@
 
 // Acceleration (m/s^2) on the y axis past which the device counts as tilted.
 private const val tiltThreshold = 3.0f
+
+// Sensor timestamps are in nanoseconds, while the hold time is given in milliseconds.
+private const val nanosPerMilli = 1_000_000L
 
 /** Gives the producer's creation extras, or the host activity's when there are none. */
 class ActivityExtrasProducer(private val producer: (() -> CreationExtras)?, private val fragment: Fragment) : () -> CreationExtras {
@@ -41,34 +44,46 @@
     override fun invoke(): CreationExtras = loadExtras()
 }
 
-/** Toggles the owner's tilt state when the device is tilted forward or back. */
-class TiltSensorListener internal constructor(private val owner: TiltFragment) : SensorEventListener {
+/**
+ * Toggles the owner's tilt state when the device is tilted forward or back.
+ *
+ * A tilt counts once readings have stayed past the threshold for [holdMillis]. With 0, the first
+ * reading past the threshold is enough.
+ */
+class TiltSensorListener internal constructor(
+    private val owner: TiltFragment,
+    private val holdMillis: Long = 0L
+) : SensorEventListener {
+    // The state that the current run of readings asks for, or null when no hold is in progress.
+    private var pendingTilted: Boolean? = null
+
+    // Timestamp of the reading that began the hold; meaningful only while pendingTilted is set.
+    private var pendingSince = 0L
+
     override fun onSensorChanged(event: SensorEvent?) {
 
         // A null event also fails this check, so the reading below always has an event.
         if (event?.sensor?.type != Sensor.TYPE_ACCELEROMETER) return
 
 
-        // While tracking is off, readings are dropped and the tilted flag keeps its last value.
-        if (!owner.tracker.enabled) return
+        // While tracking is off, readings are dropped and the tilted flag keeps its last value. A
+        // reading that arrives then also ends any hold in progress.
+        if (!owner.tracker.enabled) {
+            pendingTilted = null
+            return
+        }
 
         // Index 1 is acceleration along the y axis.
         val y = event.values[1]
 
-        // Readings between -3 and 3 change nothing, giving hysteresis: 3.5 clears tilted, -3.5
-        // sets it, and 1.0 leaves it as it was.
+        // Readings between -3 and 3 never change tilted, giving hysteresis: 3.5 asks to clear it,
+        // -3.5 asks to set it, and 1.0 leaves it as it was and ends any hold in progress.
         if (y > tiltThreshold) {
-            // onTiltChanged fires only on a real change of state, not for repeated readings past
-            // the same threshold.
-            if (owner.tracker.tilted) {
-                owner.tracker.tilted = false
-                owner.onTiltChanged()
-            }
+            requestTilted(false, event.timestamp)
         } else if (y < -tiltThreshold) {
-            if (!owner.tracker.tilted) {
-                owner.tracker.tilted = true
-                owner.onTiltChanged()
-            }
+            requestTilted(true, event.timestamp)
+        } else {
+            pendingTilted = null
         }
     }
 
@@ -76,6 +91,26 @@
      * Accuracy changes are ignored.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+    }
+
+    /** Moves the owner to the target state once readings have asked for it for the hold time. */
+    private fun requestTilted(target: Boolean, timestamp: Long) {
+        // onTiltChanged fires only on a real change of state, not for repeated readings past the
+        // same threshold.
+        if (owner.tracker.tilted == target) {
+            pendingTilted = null
+            return
+        }
+
+        if (pendingTilted != target) {
+            pendingTilted = target
+            pendingSince = timestamp
+        }
+        if (timestamp - pendingSince < holdMillis * nanosPerMilli) return
+
+        pendingTilted = null
+        owner.tracker.tilted = target
+        owner.onTiltChanged()
     }
 }
 
